CompositeDisposable2 can only release everything it holds by being disposed for good, so an owner that wants to start over must swap in a fresh container. Items that belong together can only go in one at a time, and a concurrent dispose can split them.

Callers should be able to empty the container with clear() and keep using it, and to hand over a collection with addAll(), stored or disposed as a whole, with one boolean answer as for a single item. A null in the collection should reject all of it. Failures while disposing should surface as they do for dispose().

The container has one way to let go of everything at once, and that way is final. The dispose() method sets disposed to true in the same synchronized block that takes the list, so releasing the contents and closing the container are one act. For an owner that is going away this is right. For an owner that goes through cycles, such as one that stops its current work and then starts a new round, it is too much.

Take a container holding A and B whose owner wants to release both and then hold C. Under the present lines it calls dispose(), which sets the flag, drops the list and disposes A and B. The following add(C) finds the container closed, disposes C and returns false. The owner therefore has to create another container and publish it to every thread that adds items, and a thread still holding the old reference sees its item disposed immediately. With clear(), A and B are disposed, disposables is null, disposed is still false, and add(C) creates a new list and returns true.

The second gap is on the way in. If X and Y belong together, a caller has to add them separately, and each call takes the lock by itself. When dispose() lands between the two, add(X) has returned true and add(Y) returns false, so the caller holds two different answers about one unit of work. There is a worse variant on a closed container: if disposing X throws out of add, a plain loop in the caller never reaches Y, and Y stays undisposed. Taking the group under a single lock gives one answer, and a refused group can be disposed with the care that dispose() already takes.

I want both operations to share the existing failure policy and not to imitate it. The loop in dispose() goes on when an item throws, reports each failure, and at the end throws either the single wrapped failure or a composite. That loop depends only on the list it is given, so I move it into a private static disposeAll and call it from dispose(), clear() and the refused path of addAll(). The errors variable moves along with it, since nothing in the locked block needs it; today it is declared ahead of the lock and merely set to null inside.

One alternative is to have clear() walk the list and call removeAndDispose for each item. That would take the lock once per item, and items added meanwhile could be swept up or not depending on timing. Another is to dispose the items while holding the monitor, which the existing comment in dispose() rules out for good reason: an item's dispose is foreign code and may call back into this container or block. Swapping the list out under the lock and working on it afterwards gives a clear cut-off point. Whatever was stored before the swap is released, and whatever comes later belongs to the next round.

That cut-off also settles re-entrancy. If disposing A during clear() adds D to the same container, add finds disposables null, starts a new list, and D survives. The detached list is reachable only from the thread that took it, so iterating it without the lock cannot meet a concurrent modification from this class. A removeAndDispose(B) that arrives after the swap should find nothing to remove and return false, leaving B to the thread running clear(), so the container does not dispose it twice.

For addAll I copy the collection into a new LinkedList before touching the lock. The argument is the caller's object, and its iterator may be slow or may take locks of its own, so it should not run inside our monitor. The copy also means the caller can reuse or empty its collection afterwards without affecting what we hold. If nothing is stored yet, the copy itself becomes the list; otherwise its elements are appended, so items keep the order in which they arrive.

The copying loop is also the right place for the null check. A null stored in the list would only show up later as a failure during disposal, far from whoever passed it. With the group [X, null, Y], requireNonNull throws while the copy is being built, before disposables is read or written. Nothing is stored and nothing is disposed, so the caller still owns X and Y. The single-item add is left as it is, because nothing here calls for a change in its behaviour.

On a closed container, addAll goes to disposeAll with the copy and then returns false. Suppose X throws on dispose and Y does not. X's failure is collected, Y is still disposed, and the failure is then rethrown through ExceptionUtils.wrap, so in that case the caller gets the exception instead of false. The present add behaves the same way when its one item throws, so the two remain consistent. An empty group on an open container returns true and at most leaves an empty list in the field, which is harmless.

Calling clear() on a disposed container does nothing, and I keep the same pattern as dispose(): a quick look at the volatile flag, then a second look under the lock. If dispose() and clear() race, one of them takes the list and the other either returns early or gets null, which disposeAll accepts. The field keeps its name and its LinkedList type in case other code in the package reads it. Its null state now has one more cause, so I note that beside the field, and the class comment has to mention both new operations.

Neither method goes into an interface. Widening DisposableCollection would force every other implementer to follow, and there are probably some. A caller that wants these operations needs the concrete type for now, which seems acceptable for a final public class.

Tests should pin the cycle first: add A and B, clear, see both disposed, then add C, get true, and see C untouched until the next clear or dispose. A second case has two throwing items around a good one and expects the good one disposed and a CompositeException from clear(), with the container still accepting items. For groups, I would cover an open container, a closed one where the first item throws and the second must still be disposed, and a group with a null in the middle that leaves every item undisposed and none stored. A callback that adds an item during clear() deserves its own case, since that is where a later rewrite is most likely to slip.

@@ -2,16 +2,19 @@
  * Collects Disposable items so they can all be disposed together. The volatile disposed flag is
  * read once without the lock for a quick exit and again inside synchronized(this) before any
  * change. The list is created lazily and dropped on dispose, and after disposal any item added
- * later is disposed at once instead of being stored.
+ * later is disposed at once instead of being stored. A group of items can be added in one step,
+ * and clear disposes the current items while leaving the container open for new ones.
  */
 package unnamed;
 
 import io.reactivex.internal.functions.ObjectHelper;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable2 implements Disposable, DisposableCollection {
+    // Guarded by this. Null until the first item is stored, and again after clear or dispose.
     public LinkedList disposables;
     public volatile boolean disposed;
 
@@ -54,6 +57,31 @@
         return false;
     }
 
+    public final boolean addAll(Collection<? extends Disposable> group) {
+        // The group is copied and checked before the lock is taken: the caller's iterator never
+        // runs under this monitor, and a null item rejects the group before any of it is stored.
+        LinkedList<Disposable> items = new LinkedList<>();
+        for (Disposable disposable : group) {
+            ObjectHelper.requireNonNull(disposable, "Disposable item is null");
+            items.add(disposable);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList linkedList = this.disposables;
+                    if (linkedList == null) {
+                        this.disposables = items;
+                    } else {
+                        linkedList.addAll(items);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(items);
+        return false;
+    }
+
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
         if (remove(disposable)) {
@@ -63,13 +91,29 @@
         return false;
     }
 
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List linkedList;
+        // Same swap as in dispose, but the flag stays false: items added from here on go into a
+        // new list and are not touched by this call.
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(linkedList);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) {
             return;
         }
         List linkedList;
-        List errors;
         // The list is swapped out under the lock and its items are disposed outside it, so no
         // item's dispose runs while this monitor is held.
         synchronized (this) {
@@ -78,9 +122,14 @@
             }
             this.disposed = true;
             linkedList = this.disposables;
-            errors = null;
             this.disposables = null;
         }
+        disposeAll(linkedList);
+    }
+
+    // Must be called without holding the lock, on a list no other thread can reach.
+    private static void disposeAll(List linkedList) {
+        List errors = null;
         if (linkedList != null) {
             // Every item is disposed even when an earlier one throws. Each failure goes to
             // ArrayUtil.reportError and is collected; afterwards a single failure is rethrown
